The validation builder lets a screen cap a field's length, but offers no way to demand a minimum length or to bound a numeric value. Forms with such rules have to check them separately. Let callers configure both limits, leaving existing validators unchanged.

The builder's comment says that length, numeric, date and exclusion limits have no setter, so build always passes their defaults. That is only partly true, because setMaxLength already exists. The rest of the gap is real: a caller can set an upper length, but not a lower one, and minNumericValue stays 0 whatever the form needs. A screen that wants a shortest length or a bounded amount probably has to repeat the check beside the watcher.

The builder already holds these limits and build passes them on, so the missing piece is only a way to set them. I add setMinLength next to setMaxLength, in the same shape, and setNumericRange for the numeric pair. One method for both numeric limits makes the caller state the whole range. The cost is that a caller who only wants an upper limit must pass 0 as the lower one, and the comment on the method says so. Date and exclusion limits stay without a setter, since they are a separate need, and the class comment has to be corrected to say exactly that.

Take a numeric field that should accept 10 to 500. Today minNumericValue is 0 on every path the comment describes, so a typed 5 is not below the lower limit. With setNumericRange(BigDecimal(10), BigDecimal(500)) the validator receives 10 and 500, and 5 should be rejected. Likewise, setMinLength(5) hands over 5, so "123" should fail.

The login, signature, dependents and payee screens build watchers without these methods, so they keep the present defaults. Neither method rejects contradictory limits, such as a minimum above the maximum; setMaxLength does not check its value either. A test should pin values just below, at and above each limit, and an untouched builder. It still has to be checked how FieldValidator treats an empty optional field with a minimum length, and whether its error stays on a required field during typing.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Defaults give a required field that accepts letters, digits and special characters. Length,
-     * numeric, date and exclusion limits have no setter here, so build always passes their
-     * defaults, for example maxLength Integer.MAX_VALUE and minNumericValue 0.
+     * Defaults give a required field that accepts letters, digits and special characters. Length
+     * and numeric limits keep their defaults, for example maxLength Integer.MAX_VALUE and
+     * minNumericValue 0, until they are set. Date and exclusion limits have no setter here, so
+     * build always passes null for them.
      */
     class FieldValidationWatcherBuilder(private val editText: TextInputEditText) {
         private var required = true
@@ -135,8 +136,23 @@
             return this
         }
 
+        fun setMinLength(value: Int): FieldValidationWatcherBuilder {
+            this.minLength = value
+            return this
+        }
+
         fun setMaxLength(value: Int): FieldValidationWatcherBuilder {
             this.maxLength = value
+            return this
+        }
+
+        /**
+         * Replaces both numeric limits, so a caller that only wants an upper limit has to pass the
+         * default lower limit, 0, as minValue.
+         */
+        fun setNumericRange(minValue: BigDecimal, maxValue: BigDecimal): FieldValidationWatcherBuilder {
+            this.minNumericValue = minValue
+            this.maxNumericValue = maxValue
             return this
         }
 
